The visit measures "Bounce Rate", "Crash Rate" and "Conversion Rate" are each available under two constant names, and the text of each is typed out separately for both. Nothing ties the two spellings together, so correcting or renaming one side would silently leave the other behind, and code comparing measure names would stop recognising them as the same measure. Each of these names should have a single source, so that a pair can never disagree. All existing constant names and their current texts must stay exactly as they are, and the comments should describe the arrangement truthfully.

The three rates for visits each exist twice. PREDEF_MEASURE_VISIT_BOUNCE_RATE and ENDUSER_VISIT_BOUNCE_RATE both hold "Bounce Rate", and the crash and conversion rates follow the same pattern. Each of the six fields has its own string literal. The leading comment already admits that the two "Bounce Rate" fields cannot be told apart by value, so the equality is known, but it holds only because someone typed the same text twice.

That is the weakness I want to remove. The string itself is the measure name, and matching with equals is sensitive to case and spaces. If one literal of a pair is touched and the other is missed, both fields still compile and nothing complains, yet code that obtains a name through one constant and compares it with the other gets a mismatch. It is a latent fault rather than a wrong result today, because the present texts do agree.

The smallest cure is to let one field of each pair take its value from the other. I keep the literal on the PREDEF_MEASURE_VISIT side and make the ENDUSER_VISIT side refer to it. The direction matters: the PREDEF fields are declared earlier in the interface, and an initialiser that uses a simple name may only refer to a field declared before it. The other way round would be an illegal forward reference, unless I qualified the name or moved the declarations.

Dropping one set of names would also remove the duplication, but callers may use either. TransactionConfigurationUtils implements this interface and so inherits every constant, and MeasureDisplayNames hands MeasureIdentifiers.class to buildLocalizationMap, which probably pairs fields by name through reflection. For that reason I neither remove a field nor introduce a new shared one: an extra constant without a matching display name might upset that map, and that would have to be checked first. Keeping exactly the same set of fields avoids the question.

With today's values nothing changes for a reader. ENDUSER_VISIT_CRASH_RATE is "Crash Rate" under the present lines and is still "Crash Rate" when it is initialised from PREDEF_MEASURE_VISIT_CRASH_RATE. The difference shows when a name is altered. Suppose the literal of PREDEF_MEASURE_VISIT_BOUNCE_RATE became "Visit Bounce Rate". Under the present lines ENDUSER_VISIT_BOUNCE_RATE would remain "Bounce Rate" and equals between the two would return false. Under the new lines both would read "Visit Bounce Rate" and equals would return true.

The one property I must not lose is that these fields are compile-time constants. A final String initialised with the simple name of another constant is itself a constant expression, so the ENDUSER fields remain usable in case labels and annotation arguments, their text is still copied into the classes that read them, and both fields of a pair still refer to one interned String. The known drawback stays too: after a value changes, users have to be recompiled or they keep the old text. Sharing the source makes the declarations agree, but it cannot refresh classes that were compiled earlier.

The leading comment needs care, because it says that each field is initialised with a string literal, and that stops being true for three of them. I reword it to allow for a reference to another constant of the interface, and I state the rule that a second field for the same measure refers to the first instead of repeating its text. I also put a short remark on both sides of every pair, since somebody altering a rate will probably look at that one declaration and not at the general comment. The remark on the literal side warns that another field follows it.

A test should pin two things. The first is that the fields of each pair are equal, for all three pairs. The second is that the texts are still exactly "Bounce Rate", "Crash Rate" and "Conversion Rate", because saved configuration may rest on these names. Such assertions would pass against the present lines as well, so they guard the outcome and do not demonstrate a failure. The compiler covers the rest, as a misspelled reference does not build while a misspelled literal does.

@@ -9,13 +9,20 @@
 
 	/**
 	 * Every field in this interface is implicitly public, static and final, and each is
-	 * initialised with a string literal, which makes it a compile-time constant. The Java compiler
-	 * copies such text into every class that reads it, so after a value changes, all users must be
-	 * recompiled or they keep the old text. The string itself is the measure name, and matching
-	 * with equals is sensitive to case and spaces. Two fields with the same text, such as the two
-	 * "Bounce Rate" fields further down, refer to one interned String and cannot be told apart by
-	 * value. A field declared here with the same name as one in Identifiers hides that field for
-	 * code that refers to it through this interface.
+	 * initialised with a string literal or with another constant of this interface. Either form
+	 * makes it a compile-time constant. The Java compiler copies such text into every class that
+	 * reads it, so after a value changes, all users must be recompiled or they keep the old text.
+	 * The string itself is the measure name, and matching with equals is sensitive to case and
+	 * spaces.
+	 * <p>
+	 * When a second field stands for the same measure, it refers to the first field instead of
+	 * repeating the text, so that the two cannot drift apart. The two "Bounce Rate" fields further
+	 * down are an example. Such fields refer to one interned String and cannot be told apart by
+	 * value. The field that holds the literal has to be declared first, because an initialiser
+	 * cannot use the simple name of a later field.
+	 * <p>
+	 * A field declared here with the same name as one in Identifiers hides that field for code
+	 * that refers to it through this interface.
 	 */
 	public static final String PREDEF_MEASURE_FIRST_URI_PATH = "First Uri Path Part";
 
@@ -100,14 +107,20 @@
 	public static final String PREDEF_MEASURE_VISIT_COUNT = "Visit Count";
 	/**
 	 * Defines the predefined measure "Bounce Rate".
+	 * {@link #ENDUSER_VISIT_BOUNCE_RATE} takes its value from this field, so a change of the
+	 * text here applies to both.
 	 */
 	public static final String PREDEF_MEASURE_VISIT_BOUNCE_RATE = "Bounce Rate";
 	/**
 	 * Defines the predefined measure "Crash Rate".
+	 * {@link #ENDUSER_VISIT_CRASH_RATE} takes its value from this field, so a change of the
+	 * text here applies to both.
 	 */
 	public static final String PREDEF_MEASURE_VISIT_CRASH_RATE = "Crash Rate";
 	/**
 	 * Defines the predefined measure "Conversion Rate".
+	 * {@link #ENDUSER_VISIT_CONVERSION_RATE} takes its value from this field, so a change of the
+	 * text here applies to both.
 	 */
 	public static final String PREDEF_MEASURE_VISIT_CONVERSION_RATE = "Conversion Rate";
 	/**
@@ -703,17 +716,20 @@
 	 */
 	public static final String JDBC_MEASURE_TIME = "DB Time";
 	/**
-	 * Defines the predefined measure "Bounce Rate".
-	 */
-	public static final String ENDUSER_VISIT_BOUNCE_RATE = "Bounce Rate";
-	/**
-	 * Defines the predefined measure "Crash Rate".
-	 */
-	public static final String ENDUSER_VISIT_CRASH_RATE = "Crash Rate";
-	/**
-	 * Defines the predefined measure "Conversion Rate".
-	 */
-	public static final String ENDUSER_VISIT_CONVERSION_RATE = "Conversion Rate";
+	 * Second name for the predefined measure "Bounce Rate", with the value of
+	 * {@link #PREDEF_MEASURE_VISIT_BOUNCE_RATE}.
+	 */
+	public static final String ENDUSER_VISIT_BOUNCE_RATE = PREDEF_MEASURE_VISIT_BOUNCE_RATE;
+	/**
+	 * Second name for the predefined measure "Crash Rate", with the value of
+	 * {@link #PREDEF_MEASURE_VISIT_CRASH_RATE}.
+	 */
+	public static final String ENDUSER_VISIT_CRASH_RATE = PREDEF_MEASURE_VISIT_CRASH_RATE;
+	/**
+	 * Second name for the predefined measure "Conversion Rate", with the value of
+	 * {@link #PREDEF_MEASURE_VISIT_CONVERSION_RATE}.
+	 */
+	public static final String ENDUSER_VISIT_CONVERSION_RATE = PREDEF_MEASURE_VISIT_CONVERSION_RATE;
 	/**
 	 * Defines the predefined measure "Conversion Count".
 	 */
